isSameDevice answers false both when two scan results come from different units and when they come from one unit whose base or probe status has changed. Code that holds a list of found devices needs to tell these cases apart, so that it can refresh an existing entry and not treat the unit as new. Offer that check in BleUtils. Existing isSameDevice results must stay the same.

isSameDevice mixes two questions. It first compares mac, deviceType, adMac, sn and versionCode, which say which unit an info belongs to. Only when those five are equal does it go on to probeBaseStat and the other flag object, which describe what the unit is doing at the moment. A mismatch in either group gives the same false, so a caller cannot tell a different unit from a known unit with a new status. Passing false for isCheckRssi does not help, because that flag only switches off the rssi comparison.

I want the first question to have its own function, isSameIdentity, which takes two BleDeviceInfo values and compares exactly those five fields. isSameDevice then calls it as the condition of its outer if, so the list of identity fields exists once and the two functions cannot drift apart. The alternative that the signature suggests is a second Boolean next to isCheckRssi. I prefer not to do that: two positional Booleans are hard to read at a call site, and DeviceInfo calls isSameDevice from Java with three arguments, so a Kotlin default value alone would break it. A separate function leaves that signature alone, and the calls in DeviceInfo and BtDeviceBean, which both pass false, keep compiling and keep their results.

Take two infos with equal identity fields, where probeBaseStat is null in a and set in b. Today isSameDevice(a, b, false) returns false, and nothing else tells the caller that this is still the same unit. Afterwards isSameDevice(a, b, false) still returns false, but isSameIdentity(a, b) returns true, so the caller can update the entry it already has. If instead sn is "S1" in a and "S2" in b, both functions return false, and the caller knows that it has a different unit.

versionCode needs a decision. It is probably a firmware version, so it could change on one unit after an upgrade, and one could argue that it is not part of the identity. I keep it in the group because isSameDevice already treats it on a par with mac and sn, and leaving it out would require a separate comparison in isSameDevice. The consequence is that a unit with a new versionCode does not match under isSameIdentity either, and the KDoc lists the field so that this is no surprise. The order of checks in isSameDevice also stays: the rssi test still runs before the identity test.

A test should pin down that isSameIdentity is true when only rssi, probeBaseStat or probeStates differ, and false when any one of the five identity fields differs. It should also confirm that isSameDevice still returns false for a change in probeBaseStat, and that an rssi difference matters to it only when isCheckRssi is true. The list code that would use the new check still has to be adapted separately.

@@ -26,9 +26,22 @@
     }
 
     /**
-     * Two infos match only if mac, deviceType, adMac, sn and versionCode are all equal. Each flag
-     * object must also be null on both sides or equal in the compared fields. rssi counts only
-     * when isCheckRssi is true.
+     * True when both infos belong to the same unit: mac, deviceType, adMac, sn and versionCode are
+     * all equal. probeBaseStat, probeStates and rssi are ignored, so a unit whose status changed
+     * between two scans still matches here, while isSameDevice reports a difference.
+     */
+    fun isSameIdentity(a: BleDeviceInfo, b: BleDeviceInfo): Boolean {
+        return a.mac == b.mac &&
+                a.deviceType == b.deviceType &&
+                a.adMac == b.adMac &&
+                a.sn == b.sn &&
+                a.versionCode == b.versionCode
+    }
+
+    /**
+     * Two infos match only if isSameIdentity holds and their status is equal too: each flag
+     * object must be null on both sides or equal in the compared fields. rssi counts only
+     * when isCheckRssi is true. Use isSameIdentity to find a known unit whatever its status.
      */
     fun isSameDevice(
         a: BleDeviceInfo,
@@ -38,12 +51,7 @@
         if (isCheckRssi && a.rssi != b.rssi) {
             return false
         }
-        if (a.mac == b.mac
-            && a.deviceType == b.deviceType
-            && a.adMac == b.adMac
-            && a.sn == b.sn
-            && a.versionCode == b.versionCode
-        ) {
+        if (isSameIdentity(a, b)) {
             val pbs1 = a.probeBaseStat
             val pbs2 = b.probeBaseStat
             // If one side is null and the other is not, the infos count as different.
